When one of the scaffold's slots (top bar, snackbar, floating button, bottom bar or main content) emits nothing, the layout pass fails with an error that says nothing about which slot was at fault. All five are handled alike, so the developer has to guess. The failure should be an illegal-state error that names the slot as the constructor does, identifies the callback behind it, gives the layout size, and says what a slot must emit. Scaffolds whose slots all emit something must measure and place exactly as they do today.

The scaffold branch composes five slots, and all five go through the same expression: scope.Q receives the slot and its key, q9.n_2.o0 turns the result into one object, and that object is cast to e4.p0. For the top bar, the floating button, the bottom bar and the main content the measuring call e follows in the same statement. The snackbar keeps the cast object in snackbarMeasurable and measures it a little later.

The expression assumes that every slot emitted something. If a slot emits nothing, o0 has nothing to pick from, and I see only two ways for that to end. Either o0 throws by itself, or it hands back null, the cast lets null through, and the call to e fails on it. In both cases the exception comes from code that reports nothing about slots.

That is the real weakness. The key, such as n2.h3_2.TopBar, and the slot object are both at hand in the failing statement, yet neither reaches the error. A stack trace does give a line number, but five near-identical statements make that a poor clue, and the line says nothing about which callback was passed in. The mistake is also easy to make: a composable that returns early when it has nothing to show looks harmless to its author.

I want the check to sit between composing the slot and picking the element. At that point the situation is unambiguous: the slot has run and its result is empty. So I give the five statements one shared private method, slotMeasurable, which calls scope.Q with the same slot and key, checks the result with isEmpty, and only then calls o0 and casts as today. The measuring call stays at each call site, because the constraints differ: the snackbar and the floating button use the ones adjusted by d5.b_2.i, while the top bar, the bottom bar and the content use looseConstraints directly.

The obvious alternative is to put a try block around the whole expression and rethrow with the slot name. I decide against it, because composing the slot happens inside that expression. An exception from the slot's own code would then be relabelled as an empty slot, which is worse than no label. With an explicit check, anything thrown while the slot composes passes through untouched, with its own type and message.

Another option is to tolerate an empty slot and treat it as zero-sized. The bottom bar has a notion of absence already: noBottomBar is true when the measured width and height are both 0. But that works on a placeable, and an empty slot yields none. Each later use of the placeables would need its own answer for a missing one, and the main content has no sensible answer at all. That is a change in layout behaviour, whereas what is missing here is a clear failure.

I also leave failures inside the measuring call alone. Wrapping them would change the type of exceptions that have nothing to do with empty slots, and those usually carry a message of their own.

The slot name in the message is a plain string equal to the constructor's parameter name: topBar, snackbar, fab, bottomBar or content. I prefer that to printing the key, because the parameter name is what the developer has to look for at the construction site, and the text then does not depend on how the key type prints itself. The cost is that the name and the key are passed side by side and could drift apart, which a test over all five slots would catch.

The name alone does not say which screen is involved, since several scaffolds may pass through this branch. So the message also gives the class of the slot callback. There is a twist, because this class is itself a da.e_2 and builds three kinds of callback told apart only by switch_field. For an instance of this class I therefore add the branch number. If a slot arrives inside some wrapper, the class shown is the wrapper's, which helps less but is still true.

Take a top bar that emits nothing, an instance of this class with switch_field 0, in a layout 1080 wide and 1920 high. Under the present lines the failure is whatever o0 or the call on its result produces, with no mention of the top bar. Under the new lines it is an IllegalStateException reading "Scaffold slot topBar emitted nothing to measure in a 1080x1920 layout. Slot callback: app.vpn.ui.MainScreenLambda (branch 0). A slot with nothing to show must still emit one element of zero size."

Now take a bottom bar that emits a single element of zero width and height. Its result is not empty, so slotMeasurable goes on to o0 and the same cast, and the element is measured with looseConstraints as before. bottomBarWidth is 0, W is 0, and noBottomBar becomes true, exactly as now. This is the case the last sentence of the message points to, so the advice it gives is something the layout already supports.

The order of events stays put. Slots are composed at the same points as before, so an empty top bar is reported before the snackbar is composed, and an empty content slot is reported after paddingHolder has received its value, which is also when it fails today. Only the first empty slot is reported. Collecting them all would mean composing the content before its padding is written, and I do not want to disturb that for the sake of a longer message. The one difference a caller could notice is the exception type and message in the empty case; whether anything catches a narrower type around layout still has to be checked, though I think it unlikely.

One assumption needs confirming at compile time: I hold the result of scope.Q in a List, which is probably what it returns, given that o0 picks one element out of it. I use the raw type so that o0 accepts it just as it accepts the direct result now. The constructor comment for this branch also has to state the rule, since that is where someone passing a slot will read it.

A test should run the scaffold branch with a fake scope that returns an empty list for one key at a time, and check for all five that the message contains the matching parameter name and the layout size. One case should pass an instance of this class as the empty slot and expect the branch number, and another should pass a different da.e_2 and expect only the class name. A slot that throws while composing should surface its own exception unchanged. Finally, a run with five non-empty slots, including a zero-sized bottom bar, should yield the same padding and placement values as before.

@@ -13,6 +13,7 @@
 import com.calderix.vpn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ActionTask;
 import app.relay.GameNode;
@@ -260,9 +261,13 @@
                     int leftInset = contentInsets.b(scope, scope.getLayoutDirection());
                     int rightInset = contentInsets.a(scope, scope.getLayoutDirection());
                     int bottomInset = contentInsets.c(scope);
-                    e4.f1_2 topBarPlaceable = ((e4.p0) q9.n_2.o0(scope.Q(topBar, n2.h3_2.TopBar)))
-                            .e(looseConstraints);
-                    e4.p0 snackbarMeasurable = (e4.p0) q9.n_2.o0(scope.Q(snackbar, n2.h3_2.Snackbar));
+                    // Every slot is composed through slotMeasurable, which fails with the slot's
+                    // name when the slot emitted nothing. The names passed here are those of the
+                    // branch 2 constructor parameters.
+                    e4.f1_2 topBarPlaceable = slotMeasurable(scope, n2.h3_2.TopBar, topBar, "topBar", layoutWidth,
+                            layoutHeight).e(looseConstraints);
+                    e4.p0 snackbarMeasurable = slotMeasurable(scope, n2.h3_2.Snackbar, snackbar, "snackbar",
+                            layoutWidth, layoutHeight);
                     // The insets are negated before being passed to d5.b_2.i. For example, with
                     // left 16, right 8 and bottom 24, the horizontal offset is -24 and the
                     // vertical offset is -24.
@@ -270,7 +275,7 @@
                     int verticalOffset = -bottomInset;
                     e4.f1_2 snackbarPlaceable = snackbarMeasurable
                             .e(d5.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                    e4.f1_2 fabPlaceable = ((e4.p0) q9.n_2.o0(scope.Q(fab, n2.h3_2.Fab)))
+                    e4.f1_2 fabPlaceable = slotMeasurable(scope, n2.h3_2.Fab, fab, "fab", layoutWidth, layoutHeight)
                             .e(d5.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                     int fabWidth = fabPlaceable.V;
                     int fabPosition = $currentNodeId;
@@ -311,8 +316,8 @@
                         // back through the c field as placementHeight.
                         fabPlacement = new b8.d_2(fabLeft, fabHeight, 2);
                     }
-                    e4.f1_2 bottomBarPlaceable = ((e4.p0) q9.n_2.o0(scope.Q(bottomBar, n2.h3_2.BottomBar)))
-                            .e(looseConstraints);
+                    e4.f1_2 bottomBarPlaceable = slotMeasurable(scope, n2.h3_2.BottomBar, bottomBar, "bottomBar",
+                            layoutWidth, layoutHeight).e(looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.V;
                     int snackbarOffset = 0;
                     boolean noBottomBar = bottomBarWidth == 0 && bottomBarPlaceable.W == 0;
@@ -367,8 +372,8 @@
                     // The padding is written into paddingHolder before the content slot is
                     // measured on the next line.
                     paddingHolder.a.setValue(contentPadding);
-                    e4.f1_2 contentPlaceable = ((e4.p0) q9.n_2.o0(scope.Q(content, n2.h3_2.MainContent)))
-                            .e(looseConstraints);
+                    e4.f1_2 contentPlaceable = slotMeasurable(scope, n2.h3_2.MainContent, content, "content",
+                            layoutWidth, layoutHeight).e(looseConstraints);
                     // Gathers every placeable, offset and size into n2.d3_2, which is then handed
                     // to scope.n with the full layout width and height.
                     n2.d3_2 placement = new n2.d3_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth,
@@ -397,8 +402,55 @@
     }
 
     /**
+     * Composes one scaffold slot under its key and returns the element to measure for it. Only
+     * branch 2 calls this.
+     *
+     * slotName is the name of the constructor parameter the slot came in through, so that a failure
+     * points at the argument to fix. The layout size is used for the failure text only.
+     */
+    private static e4.p0 slotMeasurable(e4.s1_2 scope, n2.h3_2 slotKey, da.e_2 slot, String slotName,
+            int layoutWidth, int layoutHeight) {
+        // Exceptions thrown while the slot composes are left alone. Only a slot that ran and
+        // emitted nothing is reported here.
+        List measurables = scope.Q(slot, slotKey);
+        if (measurables.isEmpty()) {
+            throw new IllegalStateException(emptySlotMessage(slot, slotName, layoutWidth, layoutHeight));
+        }
+        return (e4.p0) q9.n_2.o0(measurables);
+    }
+
+    /**
+     * Builds the failure text for a slot that emitted nothing. It names the slot, the size of the
+     * layout and the callback behind the slot, and ends with what the slot has to do instead.
+     */
+    private static String emptySlotMessage(da.e_2 slot, String slotName, int layoutWidth, int layoutHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Scaffold slot ").append(slotName);
+        message.append(" emitted nothing to measure in a ");
+        message.append(layoutWidth).append("x").append(layoutHeight).append(" layout.");
+        message.append(" Slot callback: ").append(describeSlotCallback(slot)).append(".");
+        message.append(" A slot with nothing to show must still emit one element of zero size.");
+        return message.toString();
+    }
+
+    /**
+     * Names the callback behind a slot by its class. This class builds three kinds of callback, so
+     * its name alone does not tell them apart, and the branch number is added for its instances.
+     */
+    private static String describeSlotCallback(da.e_2 slot) {
+        String className = slot.getClass().getName();
+        if (slot instanceof MainScreenLambda) {
+            return className + " (branch " + ((MainScreenLambda) slot).switch_field + ")";
+        }
+        return className;
+    }
+
+    /**
      * Branch 2 constructor. Slots are stored in order in the shared fields, and fabPosition goes
      * into $currentNodeId.
+     *
+     * Each of topBar, snackbar, fab, bottomBar and content must emit at least one element, even if
+     * it has zero size. Otherwise e throws an IllegalStateException that names the empty slot.
      */
     public MainScreenLambda(t1.d2_2 contentInsets, da.e_2 topBar, da.e_2 snackbar, da.e_2 fab, int fabPosition,
             da.e_2 bottomBar, n2.f3_2 paddingHolder, da.e_2 content) {
